The charger tests check what the pool pays at the normal rate, but never check that filling a machine up is paid from the pool. They also never check what happens when the pool is empty. The rule that a charger draws only what its owner actually has is left unguarded.

The first test places a near and a far machine and ticks once. It checks that the near sink holds 512 EU and that the pool stands at 1,000,000 - 512. It then switches the charger to filling up, and the near machine jumps to 100,000 EU. After that jump only the machine's energy, the drawn "Fill up" text, the radius and the count of machines in range are checked. Nothing confirms that the pool paid for those extra EU. A fill-up path that created energy instead of drawing it would still pass. No test ever starts with an empty pool either. Every case runs against the 1,000,000 EU set in start, so a charger that fed machines from nothing or drove the pool negative would go unnoticed.

I close both gaps with pool checks and add no new helpers. Linked.pool().setEnergy with the player's UUID is already how start seeds the pool, and Linked.energy() already reads it back, so the new case uses the same calls. The fill-up check fits right after the 100,000 EU assertion. The far machine sits sixteen blocks out, one past the 15-block radius, so only the near sink is fed. The pool should then have given out 100,000 EU in all: 512 in the first tick plus 99,488 to fill up. That leaves it at 1,000,000 - 100,000.

The new test sets the pool to 0, places the near sink three blocks east and ticks once. Today that case is never exercised. With the new lines it expects the sink to stay at 0 and the pool to stay at 0, not below. The test then sets the pool to 1,000, ticks again and expects the usual 512 EU to arrive, leaving 1,000 - 512. That shows the charger resumes once energy is back and still pays only from the pool.

A partly funded tick, such as a pool of 100 against the 512 rate, is left out. Whether that pays 100 or nothing is still a design choice to settle before pinning it down. Nothing in the new test logs in a second player, so no logout is needed. The header comment about starting at 1,000,000 EU stays true, because the new test changes the pool only after start.

@@ -66,6 +66,9 @@
         Linked.press(20, 59, 1);
         Play.tick(1);
         assertEquals(100000, near.energy.getEnergy());
+        // Filling up is paid from the pool as well: with the far sink still out of range, the pool
+        // has now given out 100,000 EU in all.
+        assertEquals(1000000 - 100000, Linked.energy());
         assertTrue(Play.draw(0, 0).contains("Fill up"));
         // Thirteen presses take the radius from 15 down to 2, which leaves the machine three
         // blocks away out of range.
@@ -167,4 +170,20 @@
         assertEquals(200, Linked.charge(myBattery));
         assertEquals(100, Linked.charge(hisBattery));
     }
+
+    @Test
+    void anEmptyPoolLeavesTheMachinesInRangeUnfedUntilItIsToppedUp() {
+        // With the owner's pool drained, the near sink that one tick would otherwise give 512 EU
+        // gets nothing, and the pool does not go below zero.
+        Linked.pool().setEnergy(Play.player.func_110124_au(), 0);
+        Machine near = Linked.machine(pos.func_177967_a(EnumFacing.EAST, 3), false, 0, 1);
+        Play.tick(1);
+        assertEquals(0, near.energy.getEnergy());
+        assertEquals(0, Linked.energy());
+        // Once the pool is topped up again, the next tick pays out the usual 512 EU from it.
+        Linked.pool().setEnergy(Play.player.func_110124_au(), 1000);
+        Play.tick(1);
+        assertEquals(512, near.energy.getEnergy());
+        assertEquals(1000 - 512, Linked.energy());
+    }
 }
